The player tests only check offline mode once, right after start. Nothing shows that a next, previous or completion in offline mode keeps the stored path or URL, with its literal spaces, rather than the escaped form that online mode uses. The change checks also never confirm that the reported length follows the new track. Further gaps: a paused track is never shown to be safe from completion, a notification tap is only checked before any track change, and a seek is never shown to be dropped when the track changes. These cases should be covered so regressions in them are caught.

The tests drive the service the way the app does: button broadcasts, the notification's content intent, binding, and letting the looper clock run. For every track change the file relies on `assertChangedTo`, which reads the latest `ACTION_PLAY_CHANGE` broadcast and the notification's song name, then calls `assertPlays`. `assertPlays` only accepts the %20 spelling: it compares the player's data source with `getTrackUrl().replace(" ", "%20")`. So every track-change assertion in the file assumes online mode.

Offline mode gets exactly one check, `offlineKeepsTheLocalPath`, and it only looks at the first track after start. The service keeps the mode it was started with, and it chooses the spelling again each time it moves to another track. If next, previous or completion took the online branch while in offline mode, no test would notice. That is the main gap. Offline mode also covers web URLs here, since tracks 1 and 2 are http URLs. I expect offline playback to use the stored string exactly, because the existing offline comment says the path "keeps its literal space".

The first option is to copy `assertPlays` and `assertChangedTo` into offline versions. I would rather give both a second argument that says whether the escaped spelling is expected. The existing one-argument forms then call it with true, so every current call site keeps its exact meaning.

In `assertPlays(int, boolean)`, the expected data source is either `url.replace(" ", "%20")` or `url` itself. The `isPlaying` check stays the same. Take track 1. Online, the expected value is the data source for "http://music.test/one song.mp3" with the space written as %20. Offline, it is the data source for the literal "http://music.test/one song.mp3". Both spellings are already registered in `setUp`, so either one prepares. The assertion therefore tests the spelling itself and does not depend on whether preparation succeeds.

While adding the escaped flag to `assertChangedTo`, I also want it to check `service.maxDurations()` against `LENGTHS[track]`. At start the file checks the length only for the first track. A change that kept the old track's duration, for example one that reused the old player's length, would slip through. This is a stricter check, not a looser one. It also reaches the main-mode loop, the wrap test and the second-start test, since all of them go through `assertChangedTo`. Every track in the list has its own length in `LENGTHS` (61000, 62000, 63000), so a stale value would always show.

The new offline navigation test starts offline on track 0 and presses previous, next, then next again. The expected tracks are 2, 0 and 1, each checked with escaped set to false. I chose this order to cover both wrap directions and both tracks that contain a space. Track 2 reads the same in either spelling, so on its own it would prove nothing about escaping. Track 0, "/sdcard/Music/zero song.mp3", is reached again by a next rather than only at start, and track 1 checks a web URL with a space. In the present lines only track 0 at start is ever checked offline.

Completion needs the same check in offline mode. `completionStepsOnWithWrapAndAnnouncesIt` starts online on track 2, runs the clock for 63000 ms and expects track 0 through `assertPlays(0)`, so the escaped spelling. The offline version does the same from track 2 and expects `assertPlays(0, false)`, the literal local path. This covers the completion path separately from the button path, since the service probably handles them in different places.

Pause is covered for position and icons, but not for completion. `pauseThenPlayResumesWhereItPausedAndSwapsTheIcons` idles 3000 ms while paused, which is far short of a track's length. I add a test that plays track 1 for 1000 ms, pauses, then idles `2L * LENGTHS[1]`, which is 124000 ms. It then asserts that no `ACTION_PLAY_COMPLETED` broadcast was sent at all, that `PlayerService.currentSelected` is still 1, that the position equals the value read at pause, and that the player is not playing. `lastBroadcast` throws when an action never appeared, so it cannot express "none". I add a small `countBroadcasts` helper that walks `getBroadcastIntents()` the same way and counts matches. Checking a count of zero is stricter than catching the AssertionError, and it states the intent plainly.

The notification tap test checks SELECT 1 and "one words" right after start. The pending intent is probably rebuilt whenever the notification is updated. If the rebuilt intent kept stale extras, a tap after a change would open the preview on the wrong song. The new test starts on track 1, presses next, fires `contentIntent`, and expects SELECT 2, "two words" and the "notification" marker. I keep the same shape as the existing tap test, with no idle before reading `getNextStartedActivity()`.

The seek case works like this. `boundScreenSeeksAndPlays` shows that `seekPosition(30000)` lands at 30000, but not what happens after the next track change. The new track should start near its beginning. The test binds, seeks to 30000, presses next, checks the change to track 1 through `assertChangedTo`, and then asserts that `currentPositions()` is below 30000. I do not assert exactly 0, because preparing and starting may go through the looper and could let a little time pass. "Below the seek target" is enough to catch a seek that carries over. Since track 1 is 62000 ms long, a carried-over seek would report about 30000 and fail.

On edge cases: all new tests use the same `start` helper, so they idle once after `startCommand`. `setUp` resets `PreviewActivity.playPauseButton`, but no new test reads that button. The static `mediaPlayer` is replaced on every start, so the tests do not leak players into each other. Because of the counting approach, the paused test must never let the track complete earlier, and starting on track 1 with 1000 ms of play makes sure it does not.

I also update the class header. It should say that online playback is expected through the %20 spelling and offline playback through the URL exactly as stored. Otherwise the existing sentence about registering both spellings reads as if spelling never matters. The Javadoc on `assertPlays` stays correct for the one-argument form. The new overload gets its own short comment about the false case. Nothing outside this test file changes, and no production names are touched.

@@ -3,7 +3,8 @@
  * then drives it the way the app does: it sends package-scoped button broadcasts, fires the
  * notification, binds, or lets the looper clock run. Results are read back from recorded
  * broadcasts, from the foreground notification's rendered view and from the static mediaPlayer.
- * Both spellings of every URL are registered with ShadowMediaPlayer before each test.
+ * Both spellings of every URL are registered with ShadowMediaPlayer before each test; online
+ * playback is expected through the %20 spelling and offline playback through the URL as stored.
  */
 package com.evvotia.mymusic.muziclatin.brazillia.inna;
 
@@ -111,6 +112,19 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Counts every recorded broadcast with the action, so a test can require that one never came.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View notificationView(PlayerService service) {
         return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
     }
@@ -124,7 +138,16 @@
      * 2 reads the same either way.
      */
     private static void assertPlays(int track) {
-        assertEquals(DataSource.toDataSource(SONGS.get(track).getTrackUrl().replace(" ", "%20")),
+        assertPlays(track, true);
+    }
+
+    /**
+     * With escaped false the data source must be the stored URL, literal spaces and all, as
+     * offline mode plays it.
+     */
+    private static void assertPlays(int track, boolean escaped) {
+        String url = SONGS.get(track).getTrackUrl();
+        assertEquals(DataSource.toDataSource(escaped ? url.replace(" ", "%20") : url),
                 shadowOf(PlayerService.mediaPlayer).getDataSource());
         assertTrue(PlayerService.mediaPlayer.isPlaying());
     }
@@ -183,12 +206,20 @@
     }
 
     private void assertChangedTo(PlayerService service, int track) {
+        assertChangedTo(service, track, true);
+    }
+
+    /**
+     * Besides the broadcast and the notification, the reported length must be the new track's.
+     */
+    private void assertChangedTo(PlayerService service, int track, boolean escaped) {
         Intent change = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE);
         assertEquals(track, change.getIntExtra("SELECT", -1));
         assertEquals(SONGS.get(track).getTrackId(), change.getStringExtra("TRACKID"));
         assertEquals(SONGS.get(track).getTrackLyrics(), change.getStringExtra("LYRICS"));
         assertEquals(SONGS.get(track).getTrackName(), songName(service));
-        assertPlays(track);
+        assertPlays(track, escaped);
+        assertEquals(LENGTHS[track], service.maxDurations());
     }
 
     @Test
@@ -200,6 +231,20 @@
         assertChangedTo(service, 0);
         press(PlayerService.NOTIFY_PREVIOUS);
         assertChangedTo(service, 2);
+    }
+
+    @Test
+    public void offlineNextAndPreviousKeepTheStoredUrls() {
+        // Offline mode must not escape any track it moves to, local path or web URL alike; the
+        // order wraps both ways and reaches both tracks whose URLs hold a space.
+        PlayerService service = start("offline", 0).get();
+
+        press(PlayerService.NOTIFY_PREVIOUS);
+        assertChangedTo(service, 2, false);
+        press(PlayerService.NOTIFY_NEXT);
+        assertChangedTo(service, 0, false);
+        press(PlayerService.NOTIFY_NEXT);
+        assertChangedTo(service, 1, false);
     }
 
     @Test
@@ -225,6 +270,32 @@
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("t0", completed.getStringExtra("TRACKID"));
         assertPlays(0);
+    }
+
+    @Test
+    public void offlineCompletionPlaysTheNextStoredPath() {
+        start("offline", 2);
+
+        // Completion wraps to track 0 as online, but its local path keeps the literal space.
+        idleFor(LENGTHS[2]);
+        assertEquals(0, lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED).getIntExtra("SELECT", -1));
+        assertPlays(0, false);
+    }
+
+    @Test
+    public void pausedPlaybackNeverCompletes() {
+        PlayerService service = start("online", 1).get();
+        idleFor(1000);
+        press(PlayerService.NOTIFY_PAUSE);
+
+        // The paused clock does not move, so even twice the track's length brings no completion
+        // and the track stays where it paused.
+        int paused = service.currentPositions();
+        idleFor(2L * LENGTHS[1]);
+        assertEquals(0, countBroadcasts(PlayerService.ACTION_PLAY_COMPLETED));
+        assertEquals(1, PlayerService.currentSelected);
+        assertEquals(paused, service.currentPositions());
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -242,6 +313,20 @@
     }
 
     @Test
+    public void tappingTheNotificationAfterNextOpensTheNewTrack() throws Exception {
+        PlayerService service = start("online", 1).get();
+        press(PlayerService.NOTIFY_NEXT);
+
+        // The tap must carry the track playing now, not the one the service started on.
+        shadowOf(service).getLastForegroundNotification().contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("SELECT", -1));
+        assertEquals("two words", opened.getStringExtra("LYRICS"));
+        assertEquals("notification", opened.getStringExtra("NOTI"));
+    }
+
+    @Test
     public void boundScreenSeeksAndPlays() {
         ServiceController<PlayerService> controller = start("online", 0);
         // Pausing first shows that seekPosition also restarts playback.
@@ -255,6 +340,19 @@
     }
 
     @Test
+    public void nextAfterASeekStartsTheNewTrackFromTheTop() {
+        ServiceController<PlayerService> controller = start("online", 0);
+        PlayerService service = ((PlayerService.PlayerBinder) controller.get().onBind(new Intent())).getService();
+        service.seekPosition(30000);
+        idleFor(0);
+
+        // The seek belongs to the old track; the new one must not pick it up.
+        press(PlayerService.NOTIFY_NEXT);
+        assertChangedTo(service, 1);
+        assertTrue(service.currentPositions() < 30000);
+    }
+
+    @Test
     public void aSecondStartReleasesTheFirstPlayerAndButtonsStillActOnce() {
         ServiceController<PlayerService> controller = start("online", 0);
         MediaPlayer first = PlayerService.mediaPlayer;
